When a transaction on the chat service binder returns false, the proxy can only fall back to the one process-wide default implementation. A caller that wants its own behaviour for a particular connection has no way to get it. Examples are a local queue that keeps outgoing messages, or a stub that reports "not authenticated". Without a global default, failed calls silently read an empty reply: `isAuthenticated` comes back false and sends are dropped. It should be possible to give a single proxy its own fallback when it is created. Existing construction and the global default must keep working unchanged.

Today every method of the proxy writes its token and arguments, calls `remote.transact` with its fixed code, and then makes one decision. If transact returned true, or if `Stub.getDefaultImpl()` is null, it reads the reply. Otherwise it hands the same arguments to `Stub.getDefaultImpl()`. The only fallback the proxy knows about is that one static default. In this program the default is probably kept in the static `instance` field, because the interface's own code assigns and returns `ChatServiceProxy.instance`. That makes it a single slot shared by every proxy in the process.

The gap shows when transact returns false and no default is installed. `reply` is then an empty parcel. `readException` finds no exception header and returns quietly. `isAuthenticated` goes on to read an int from the empty parcel, gets 0, and returns false. The void methods simply return. A caller that wants different behaviour for one connection has two poor options. It can install a global default, which affects every other proxy too. Or it can wrap the proxy in its own class, which loses the point of having the delegation logic here at all.

What I want is an optional fallback held by the proxy itself and passed in at construction. When transact returns false, the proxy should use its own fallback if it has one, and only otherwise ask `Stub.getDefaultImpl()`, exactly as now. The existing one-argument constructor stays and delegates with a null fallback. So `new ChatServiceProxy(obj)` in the interface code compiles and behaves as before. The field is final and private, which keeps the proxy as immutable as it already is with its final `remote`.

I considered two other routes. The first is a setter on the proxy. But the proxy is handed out as an `IXMPPChatService` and may be shared between threads, and a mutable fallback would need its own visibility handling. Fixing it at construction avoids that. The second is to make the static `instance` writable per call site. That is the very global slot the task wants to get around, so it is no answer.

The lookup order needs a single place. So I add a private helper that returns the proxy's fallback when non-null and `Stub.getDefaultImpl()` otherwise, which may still be null. Each method then computes one target: null when transact returned true, and the helper's result when it returned false. If the target is null, the method reads the reply as before. Otherwise it delegates to the target with the same arguments it passes today. This keeps the short-circuit of the present condition intact. The fallback is looked up only after a failed transact, never after a successful one.

A side effect is that the default is fetched once per failed call instead of twice. The current code calls `Stub.getDefaultImpl()` once in the null test and again for the call itself. If another thread swapped the default between those two calls, the current code could pass the test and then call a different object, or even null. With one lookup that window closes. Otherwise there is no difference for callers who never pass a fallback.

The eight methods differ only in transaction code, arguments and return handling, and all eight need the same treatment. `sendMessage`, `clearNotifications`, `setCurrentState`, `sendReceipt` and `connect` use the form that reads the reply in the if-branch and delegates in the else-branch. `isAuthenticated`, `sendFile` and `sendMessagePacket` use the inverted form that delegates first and returns early. I keep each method's shape. The inverted ones test `target != null` and delegate. The others test `target == null` and read the reply. The argument-writing order, the presence flags for the Uri and the message, the int encoding of the booleans, and the transaction codes 1 to 8 all stay exactly as they are. Nothing about what travels over the binder changes, so the receiving side needs no change.

Two comments would become false and need mending. The class header says that a failed transact goes to `Stub.getDefaultImpl()` when it is non-null. It should now describe the two-step lookup. The comment in `sendMessage` says that "only a failed transact with a default set delegates". It should talk about a fallback, and note that the lookup happens only after the failure. The comment in `isAuthenticated` that calls its test "the same test as in sendMessage, inverted" stays true.

Here is an example with the present lines. `remote.transact(2, ...)` returns false and no global default is installed. `isAuthenticated` reads the empty reply and returns false. Under the new lines, if the proxy was built with a fallback whose `isAuthenticated` returns true, the same call returns true from that fallback. Built with the one-argument constructor, it still returns false, as before.

A second example uses `sendFile`. Take a non-null Uri, "a", "b" and fileType 3, with transact returning false. With a global default D and no per-proxy fallback, both the present and the new code call D.sendFile with those four values. With a per-proxy fallback F as well, the new code calls F.sendFile and never touches D. With transact returning true, both versions read the reply regardless of any fallback.

There are some edge cases. A fallback may itself be another `ChatServiceProxy`. Its own failed transact then goes to its own fallback or the global default, which chains naturally and needs no special handling. Passing the proxy itself as its fallback is impossible at construction time, so the trivial recursion cannot arise. If a fallback throws a `RemoteException` or a runtime exception, it propagates just as an exception from the global default does today. The finally blocks still recycle both parcels on every path, because the delegation stays inside the same try.

A test should pin down four things. With a fake `IBinder` whose transact returns false and a recording fallback, each of the eight methods should reach the fallback with unchanged arguments, and `isAuthenticated` should return the fallback's answer. With transact returning true, the fallback should never be touched, even when it is set. With no per-proxy fallback, the global default should still be used. With neither present, the reply should be read as before, which for an empty reply means `isAuthenticated` returns false. A test should also check that the two parcels are recycled in every case, since that is easy to break when the delegation branch is restructured.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the chat service. Each method writes the interface token and its
  * arguments into a pooled request Parcel, sends it through transact with a fixed code from 1 to 8,
  * and then reads an exception marker and any return value from the reply. If transact returns
- * false and Stub.getDefaultImpl() is non-null, the call goes to that default implementation
- * instead of the reply. Both parcels are recycled in finally on every path. The order in which
+ * false, the call goes instead to the fallback given to the constructor or, when none was given,
+ * to Stub.getDefaultImpl() if that is non-null; with neither, the reply is read as usual. Both
+ * parcels are recycled in finally on every path. The order in which
  * arguments are written for a code must match the order the receiving side reads them.
  */
 package tomato.solution.tongtong.xmpp;
@@ -20,8 +21,19 @@
      */
     public final IBinder remote;
 
+    /**
+     * Implementation used by this proxy alone when transact returns false; when null, the shared
+     * Stub.getDefaultImpl() is used instead.
+     */
+    private final IXMPPChatService fallback;
+
     public ChatServiceProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    public ChatServiceProxy(IBinder iBinder, IXMPPChatService fallback) {
         this.remote = iBinder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,13 +48,14 @@
             request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPChatService");
             request.writeString(to);
             request.writeString(XML);
-            // The reply is read when transact succeeded or when there is no default
-            // implementation; readException rethrows an exception the service wrote. Only a failed
-            // transact with a default set delegates.
-            if (this.remote.transact(1, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().sendMessage(to, XML);
+            // The reply is read when transact succeeded or when no fallback is available;
+            // readException rethrows an exception the service wrote. Only a failed transact with a
+            // fallback delegates, and the fallback is looked up only after such a failure.
+            IXMPPChatService target = this.remote.transact(1, request, reply, 0) ? null : fallbackImpl();
+            if (target == null) {
+                reply.readException();
+            } else {
+                target.sendMessage(to, XML);
             }
         } finally {
             reply.recycle();
@@ -58,8 +71,9 @@
             request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPChatService");
             // Same test as in sendMessage, inverted: delegation returns the default
             // implementation's answer; otherwise the reply carries an int.
-            if (!this.remote.transact(2, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                return Stub.getDefaultImpl().isAuthenticated();
+            IXMPPChatService target = this.remote.transact(2, request, reply, 0) ? null : fallbackImpl();
+            if (target != null) {
+                return target.isAuthenticated();
             }
             reply.readException();
             // The boolean travels as an int, and any nonzero value means true: 1 gives true, 0
@@ -78,10 +92,11 @@
         try {
             request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPChatService");
             request.writeString(from);
-            if (this.remote.transact(3, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().clearNotifications(from);
+            IXMPPChatService target = this.remote.transact(3, request, reply, 0) ? null : fallbackImpl();
+            if (target == null) {
+                reply.readException();
+            } else {
+                target.clearNotifications(from);
             }
         } finally {
             reply.recycle();
@@ -108,8 +123,9 @@
             request.writeString(to);
             // fileType is sent as a raw int with no range check on this side.
             request.writeInt(fileType);
-            if (!this.remote.transact(4, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                Stub.getDefaultImpl().sendFile(filePath, from, to, fileType);
+            IXMPPChatService target = this.remote.transact(4, request, reply, 0) ? null : fallbackImpl();
+            if (target != null) {
+                target.sendFile(filePath, from, to, fileType);
                 return;
             }
             reply.readException();
@@ -136,8 +152,9 @@
             // The boolean is written as 1 or 0 because the parcel carries it as an int.
             request.writeInt(isGroup ? 1 : 0);
             request.writeInt(fileType);
-            if (!this.remote.transact(5, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                Stub.getDefaultImpl().sendMessagePacket(data, isGroup, fileType);
+            IXMPPChatService target = this.remote.transact(5, request, reply, 0) ? null : fallbackImpl();
+            if (target != null) {
+                target.sendMessagePacket(data, isGroup, fileType);
                 return;
             }
             reply.readException();
@@ -156,10 +173,11 @@
             // The int state is written before its string so the receiver reads them in that order.
             request.writeInt(currentState);
             request.writeString(stateString);
-            if (this.remote.transact(6, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().setCurrentState(currentState, stateString);
+            IXMPPChatService target = this.remote.transact(6, request, reply, 0) ? null : fallbackImpl();
+            if (target == null) {
+                reply.readException();
+            } else {
+                target.setCurrentState(currentState, stateString);
             }
         } finally {
             reply.recycle();
@@ -177,10 +195,11 @@
             request.writeString(to);
             // readCount follows the two address strings and must be read third on the other side.
             request.writeInt(readCount);
-            if (this.remote.transact(7, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().sendReceipt(from, to, readCount);
+            IXMPPChatService target = this.remote.transact(7, request, reply, 0) ? null : fallbackImpl();
+            if (target == null) {
+                reply.readException();
+            } else {
+                target.sendReceipt(from, to, readCount);
             }
         } finally {
             reply.recycle();
@@ -195,15 +214,24 @@
         try {
             // No arguments: the request holds only the interface token.
             request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPChatService");
-            if (this.remote.transact(8, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().connect();
-            }
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+            IXMPPChatService target = this.remote.transact(8, request, reply, 0) ? null : fallbackImpl();
+            if (target == null) {
+                reply.readException();
+            } else {
+                target.connect();
+            }
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
+    /**
+     * Returns the implementation a call goes to after transact returned false: this proxy's own
+     * fallback if one was given, otherwise Stub.getDefaultImpl(), which may be null.
+     */
+    private IXMPPChatService fallbackImpl() {
+        return this.fallback != null ? this.fallback : Stub.getDefaultImpl();
     }
 
     @Override
